The account-screen test helpers only wait in a few places. Activities, dialogs, toasts and SMS codes are polled until they turn up, but tapping a text, finding a field by its hint and fetching a fragment's view all look exactly once. A test that taps a button the app shows or enables only after the server answers either fails at once or clicks a disabled button, which a user could not do. The helpers should wait for views the way they already wait for dialogs, with the same timeout. Tests also need a way to wait until a text or a dialog has gone.

The support class says it drives the screens "the way a user does" and waits on the main looper while the app talks to the server on worker threads. That promise holds for four operations: `awaitStartedActivity`, `awaitDialogWith`, `awaitToast` and `smsCode`. Each has its own copy of the same loop. It computes an end time from `TIMEOUT_MS`, calls `idle()`, checks something and calls `pause(end, message)`, which fails once the clock is past the end and otherwise sleeps 20 ms. The operations a test uses most to drive a screen, `tap`, `field` (and so `type`) and `fragmentView`, do not loop at all. They look once and call `fail` if nothing matches.

This matters because the login and registration screens change in response to the server. A button or field can appear only after a reply arrives on a worker thread and is posted back to the main looper. `tap` then finds no matching text and fails with "no \"…\" in [...]" on the first try, even though one more turn of the looper would have shown it. `fragmentView` idles once and returns `fragment.getView()`, which can still be null while the fragment is being created. A null there only shows up later, as a failure somewhere else.

There is a second gap in `tap`. It takes the first collected view whose text matches and calls `performClick()`. `performClick` runs the click listener whether or not the view is enabled. A real touch on a disabled button does nothing. So a test can tap "登录" while the app still has it disabled and see the action happen. That is a false pass, and it is the opposite of driving the screen like a user.

I want one polling primitive that all of these share. It is a private generic `await` that takes a probe returning the awaited value, or null while it is not there yet, and an explanation for the failure. It runs `idle()`, asks the probe, returns what it finds, and otherwise pauses exactly as the current loops do. For the two arguments I use `java.util.function.Supplier` rather than defining my own interfaces. It is standard library and needs one new import. The explanation is a supplier too, so `pause` builds the message only when the timeout has passed. That matters for `tap`, whose message lists every text on the screen and would otherwise be rebuilt every 20 ms. `pause` therefore takes the supplier instead of a finished string. The four existing waits keep their messages word for word. For `awaitToast` the "latest:" part is now read at the moment of failure, which is when it is most useful anyway.

I considered simply wrapping the old bodies of `tap` and `field` in a copy of the existing loop. That would make six copies of the same ten lines, each with its own timeout arithmetic. Folding them into one place means the timeout and the sleep exist once. The searches also become small null-returning helpers that other waits can reuse: `dialogWith`, `shown`, `fieldOrNull` and `viewOf`.

`shown(root, text, enabled)` is the old search in `tap`, returning the first visible view with that text instead of clicking it. The flag decides whether disabled views count. `tap` asks for an enabled one and waits until there is one. If the wait runs out, the failure says which case it was. When no view shows the text at all, the message keeps today's form, "no \"text\" in [texts]". When the text is there but never enabled, it says the text stays disabled, which points at the real cause instead of suggesting the text is missing. After the click it still calls `idle()`, as before.

`field` keeps its public signature and return type. The search moves into `fieldOrNull`, and `field` waits on it with the same failure text, "no field \"hint\"". Because `type` goes through `field`, typing waits as well. `fragmentView` keeps its signature and its message, "no X in activity". It now waits until the fragment is present and its view is not null, so callers never get a null view where they used to.

I also add three small public waits that the shared primitive makes cheap, each for a need the current helpers cannot cover. `awaitText(root, text)` runs the looper until a visible view below root shows the text and returns that view. `awaitNoText(root, text)` waits until no visible view shows it, for example a progress label that should go away. `awaitDismissed(dialog)` waits until a dialog is no longer showing after a tap that should close it, and on failure names the texts still in it. Without these, a test has to call `idle()` and hope, or sleep.

Two examples show the change. Take `field(screen, "请输入手机号")` on a screen where the field is already visible. Today it collects once and returns the field. With the new code `await` idles once, `fieldOrNull` returns the same field and it comes back unchanged. So the phone-number check in the WeChat login test and the comparison of the phone field in the login fragment test get the same `EditText` as today. Now take `tap(root, "下一步")` when the button exists but is disabled until a code has been verified. Today `performClick()` fires the listener immediately. With the new code the tap waits for the button to become enabled and clicks it then. If it never becomes enabled within `TIMEOUT_MS` (15000 ms), the test fails with "\"下一步\" in [...] stays disabled".

Failures are the one behaviour that shifts for existing callers. A field or text that is really absent still fails with the same message, but only after the timeout rather than at once. The WeChat login test probably has a helper that returns `field(root, hint).isShown()`. When the field is visible, it still gets true right away. When the field is hidden, `collect` skips it just as before, so it still fails, only later. I accept that cost, because every wait in this class already works this way. `tap` also now idles once before looking, which only runs tasks that are already due and does not move the clock. So `pass()` keeps its meaning for double-tap spacing.

There are some edge cases. `awaitNoText` on a root that is itself not visible succeeds at once, because `collect` stops at the root. That is correct, since a user sees no such text there. The probes for `awaitToast`, `awaitNoText` and `awaitDismissed` return `Boolean.TRUE` or null, because `await` treats null as "not yet". `getNextStartedActivity()` still consumes the intent it returns, as it does now. `dialogWith` keeps the condition that the dialog is showing and holds the text, so `awaitDialogWith` finds the same dialogs. `tap(Dialog, String)` goes through the waiting `tap` and so benefits without change. The lambdas capture only effectively final parameters. I assume the test sources already compile at Java 8 level, which the use of `java.time.Duration` in a Robolectric paused-looper setup strongly suggests.

The class comment should now say that the helpers wait for views too, not only for the server round trip. The comments on `tap`, `type`, `field` and `fragmentView` need to say that they wait, and that `tap` only clicks an enabled view, so nobody reads them as one-shot lookups.

A test of this support should check four things. A tap on a button that a server reply enables clicks only after the reply arrives. A tap on a missing text still fails with the old message. `awaitNoText` returns once a label is hidden. `field` on a visible field returns the same instance as before.

@@ -34,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 
 /**
  * Drives the account screens the way a user does (typing, tapping texts) against the stand-in API
  * server, and waits on the main looper while the app talks to the server on its worker threads.
+ * Finding a text, a field or a fragment waits the same way, so that views the app shows or enables
+ * only after the server answered are found once they are there, and disabled ones are not tapped.
  */
 public final class LoginTestSupport {
 
@@ -72,15 +75,8 @@
 
     /** Runs the main looper until an activity is started; returns its intent. */
     public static Intent awaitStartedActivity() {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            pause(end, "no activity started");
-        }
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "no activity started");
     }
 
     public static void assertStarted(Class<?> activity) {
@@ -89,28 +85,19 @@
 
     /** Runs the main looper until a shown dialog holds the text; returns that dialog. */
     public static Dialog awaitDialogWith(String text) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    return dialog;
-                }
-            }
-            pause(end, "no dialog with \"" + text + "\"");
-        }
+        return await(() -> dialogWith(text), () -> "no dialog with \"" + text + "\"");
+    }
+
+    /** Runs the main looper until the dialog is no longer shown, e.g. after a tap that closes it. */
+    public static void awaitDismissed(Dialog dialog) {
+        await(() -> dialog.isShowing() ? null : Boolean.TRUE,
+                () -> "dialog still shown: " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** Runs the main looper until the latest toast says the text. */
     public static void awaitToast(String text) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            idle();
-            if (text.equals(ShadowToast.getTextOfLatestToast())) {
-                return;
-            }
-            pause(end, "no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null,
+                () -> "no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static List<String> texts(View root) {
@@ -119,26 +106,34 @@
         return out;
     }
 
-    /** Taps the visible view (below root) that shows the text. */
+    /** Runs the main looper until a visible view (below root) shows the text; returns that view. */
+    public static View awaitText(View root, String text) {
+        return await(() -> shown(root, text, false), () -> "no \"" + text + "\" in " + texts(root));
+    }
+
+    /** Runs the main looper until no visible view (below root) shows the text any more. */
+    public static void awaitNoText(View root, String text) {
+        await(() -> shown(root, text, false) == null ? Boolean.TRUE : null,
+                () -> "\"" + text + "\" still in " + texts(root));
+    }
+
+    /**
+     * Taps the visible view (below root) that shows the text, once it is there and enabled, as a
+     * user waits for a button that the app shows or enables after it heard from the server.
+     */
     public static void tap(View root, String text) {
-        List<View> views = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, views);
-        for (int i = 0; i < views.size(); i++) {
-            if (text.equals(texts.get(i))) {
-                views.get(i).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no \"" + text + "\" in " + texts);
+        View view = await(() -> shown(root, text, true), () -> shown(root, text, false) == null
+                ? "no \"" + text + "\" in " + texts(root)
+                : "\"" + text + "\" in " + texts(root) + " stays disabled");
+        view.performClick();
+        idle();
     }
 
     public static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Types into the visible field (below root) whose hint is the text. */
+    /** Types into the visible field (below root) whose hint is the text, once it is there. */
     public static EditText type(View root, String hint, String text) {
         EditText field = field(root, hint);
         field.setText(text);
@@ -146,29 +141,15 @@
         return field;
     }
 
+    /** The visible field (below root) whose hint is the text, waiting for it to appear. */
     public static EditText field(View root, String hint) {
-        List<View> views = new ArrayList<>();
-        collect(root, new ArrayList<String>(), views);
-        for (View view : views) {
-            if (view instanceof EditText && ((EditText) view).getHint() != null
-                    && hint.contentEquals(((EditText) view).getHint())) {
-                return (EditText) view;
-            }
-        }
-        fail("no field \"" + hint + "\"");
-        return null;
-    }
-
-    /** The view of the fragment of that class in the activity. */
+        return await(() -> fieldOrNull(root, hint), () -> "no field \"" + hint + "\"");
+    }
+
+    /** The view of the fragment of that class in the activity, waiting for it to be created. */
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        fail("no " + type.getSimpleName() + " in " + activity);
-        return null;
+        return await(() -> viewOf(activity, type),
+                () -> "no " + type.getSimpleName() + " in " + activity);
     }
 
     public static View content(Activity activity) {
@@ -177,15 +158,7 @@
 
     /** The SMS code the stand-in server sent to the phone (what the phone would show). */
     public static String smsCode(String phone) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            idle();
-            String code = ApiServer.lastSmsCode(phone);
-            if (code != null) {
-                return code;
-            }
-            pause(end, "no SMS code for " + phone);
-        }
+        return await(() -> ApiServer.lastSmsCode(phone), () -> "no SMS code for " + phone);
     }
 
     /** Registers an account through the API (not through the screens); returns its login data. */
@@ -211,6 +184,49 @@
         return answer.getData();
     }
 
+    private static Dialog dialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view below root that shows the text and, if asked, is enabled; or null. */
+    private static View shown(View root, String text, boolean enabled) {
+        List<View> views = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, views);
+        for (int i = 0; i < views.size(); i++) {
+            if (text.equals(texts.get(i)) && (!enabled || views.get(i).isEnabled())) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static EditText fieldOrNull(View root, String hint) {
+        List<View> views = new ArrayList<>();
+        collect(root, new ArrayList<String>(), views);
+        for (View view : views) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    private static View viewOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -230,9 +246,25 @@
         }
     }
 
-    private static void pause(long end, String what) {
+    /**
+     * Runs the main looper until the probe gives something other than null and returns it; fails
+     * with what the explanation says once the timeout has passed.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> why) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            pause(end, why);
+        }
+    }
+
+    private static void pause(long end, Supplier<String> why) {
         if (System.currentTimeMillis() > end) {
-            fail(what);
+            fail(why.get());
         }
         try {
             Thread.sleep(20);
